In the track-info and share tests, the same steps are written out again in every test. Asking for a row's info is always the same context-menu call, then running the queue, then reading the dialog. The same asset tags are set three times. The shoutcast statistics block is typed out in full for each expected string. Sharing from the menu is the same lambda each time. Each test should read as what it checks, with no repeated steps and no check dropped. The rotation test should also pin down the exact text it carries across the recreate.

Almost every test in this class does the same thing. It calls `Host.contextMenu(activity, row, R.string.audio_context_menu_track_info)`, then `finishTasks()`, then compares `dialog()` with an expected string. Only the row number and the expected text differ. This happens twice in the first test, twice in the live-stream test, three times in the unreadable-track test (the third time without reading the dialog), and once each in the cancel and rotation tests. Because the sequence is spelled out each time, the thing that varies (the row and the expected text) is buried in boilerplate.

The asset tags repeat too. `addTags(asset(), "Morning song", "Cendet", "Pikat", "2019")` appears in the first test, the cancel test and the rotation test. The expected text for those tags, "title: Morning song\nartist: Cendet\nalbum: Pikat\nyear: 2019\ndescription: From the assets\n", is written only once, in the first test. The rotation test reads `dialog()` into `shown` and only checks that the recreated screen shows the same thing. So if the first dialog came out wrong, for example with no rows at all, the rotation test would still pass, because it compares a string with itself.

The shoutcast expectations are long concatenations. The layout is "shoutcast: " + status, then "Listeners: n (m unique)", "Peak listeners", "Maximum listeners" and "Bitrate: n kbps", each ending in a newline. It is typed in full twice, and only the six values change. Sharing has the same issue on a smaller scale: `share(() -> Host.menu(activity, R.id.share))` appears twice, and the row share once.

I want small private helpers that name these steps. `askTrackInfo(row)` only opens the context-menu entry. The first test needs this because it checks that the progress dialog shows before the queue runs, and the cancel test needs it because it cancels the progress before anything runs. The row-3 case in the unreadable test also uses it, because that case must not read `dialog()`. `trackInfo(row)` calls `askTrackInfo`, then `finishTasks()`, and returns `dialog()`. That covers every other place. `tagAsset()` registers the asset's four tags, and a constant `MORNING_SONG` holds the text they produce in the dialog.

I considered folding `open()` into `trackInfo`, since every call after the first in a test is preceded by `open()`. I am not doing that. The first call in each test runs on the screen that `setUp` opened. Hiding `open()` would either open a needless extra screen or need a flag, and the class comment already describes `open()` as an explicit step before each further dialog. Leaving `open()` at the call sites keeps that visible.

For the statistics I add a static `statistics(status, listeners, unique, peak, maximum, bitrate)` that returns the shoutcast rows in the same order and format the expected strings use now. For the first status page, statistics("Online", 12, 9, 30, 100, 128) gives "shoutcast: Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps\n". With "title: Radio\n\nDawn chorus, part 1\n" before it and "description: Live birds\n" after it, the result is character for character the string the test compares today. For the offline page, statistics("Offline", 0, 0, 30, 100, 64) with "title: Radio\n" before it rebuilds "title: Radio\nshoutcast: Offline\nListeners: 0 (0 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 64 kbps\ndescription: Live birds\n" exactly. The expected values do not change at all; only how they are written does.

Evaluation order matters once `trackInfo(2)` becomes the second argument of `assertEquals`. Java evaluates arguments left to right, so the expected string is built first, and `trackInfo` then opens the menu, runs the queue and reads the dialog. Building the expected string has no side effects, so the order changes nothing about what the screen sees. The live-stream test must still set `statusPage` before the call. It does, because the assignment stays on its own line above the assert.

The cancel test must keep its exact sequence. It asks for row 0 and grabs `ShadowDialog.getLatestDialog()` while the progress is showing. It then cancels it, idles, runs the queue, and checks that the progress is not showing and is still the latest dialog. With `askTrackInfo(0)` in place of the raw context-menu call, the background part still waits in the `background` list. Nothing runs between the call and the cancel, so the test behaves as it does now.

The failing-open case on row 3 uses `askTrackInfo(3)` followed by `finishTasks()`, not `trackInfo(3)`. That case deliberately does not read `dialog()`. After a failed open, the latest dialog may be a dismissed progress dialog, or something else depending on how the screen ends the progress. The test only asserts that dialog 3 was never created and that the queue is empty, and I keep it to those two checks.

The rotation test gains a check. It records `shown = trackInfo(0)`, then asserts `MORNING_SONG` equals `shown`, then recreates, idles, calls `showDialog(2)` and compares again as before. Today the only assertion there is that the dialog after rotation equals the dialog before. With the extra assert, the before-text must also be the full tagged text, so an empty or fallback dialog on both sides no longer passes. This sharpens the test and drops nothing. The first test compares against the same constant, so the literal now lives in one place.

For sharing I add `shareFromMenu()`, which wraps `share(() -> Host.menu(activity, R.id.share))`, and `shareRow(row)`, which wraps the context-menu share. Both go through `share`, so every share still asserts `ACTION_SEND` and "text/plain" and returns `EXTRA_TEXT`. The three expected texts stay as they are: "Listening to Remote song " + base + "/song.mp3", the bracketed "(Band, 2020)" form after stopping, and "Listening to Pikat (Birds)". The final `assertNull` on `getNextStartedActivity` also stays, so each share is still checked to start exactly one activity.

Nothing outside this class depends on the new members; they are all private. `ASSET` and the static `show` keep their names and signatures. `RingtoneTest` probably keeps calling `TrackInfoTest.show` with its own playlist and opening `TrackInfoTest.ASSET` from the assets, and both still work unchanged. `tagAsset` declares `throws Exception` because `asset()` does, and every test that calls it already declares `throws Exception`. `trackInfo` and `askTrackInfo` throw nothing checked, since `Host.contextMenu`, `finishTasks` and `dialog` are already called without handling in tests.

The class header comment describes how a test picks an entry, runs the queue and reads the dialog, and how a share is read. I update it so it names the helpers that now do those steps and still says that `open()` gives a fresh screen before each further dialog. The `dialog()` helper, the executor override, the tag registration in `addTags` and `runService` stay as they are. Every assertion the tests make today is still made with the same expected value, and the rotation test adds one more.

@@ -3,9 +3,11 @@
  * AudioService through Host, queues each AsyncTask background part in the background list, keys
  * asset tags by offset, serves a Shoutcast-style status page at /7.html, and shows a four-track
  * playlist: an asset, a remote file, a live stream and an asset missing from the package. A test
- * picks an entry through Host, runs the queue with finishTasks and reads the top dialog through
- * dialog(); open() gives a fresh screen before each further dialog. A share is read from the
- * ACTION_SEND intent that the screen starts.
+ * reads a row's track info through trackInfo, which picks the entry through Host, runs the queue
+ * with finishTasks and reads the top dialog through dialog(); askTrackInfo only picks the entry, for
+ * a test that looks at the progress first. open() gives a fresh screen before each further dialog.
+ * A share is read from the ACTION_SEND intent that the screen starts, through shareFromMenu or
+ * shareRow.
  */
 package com.evlanex.kicauburungcendetpikat;
 
@@ -218,25 +220,56 @@
         return shown.toString();
     }
 
+    /**
+     * What the dialog shows for the asset once tagAsset has given it its tags.
+     */
+    private static final String MORNING_SONG =
+            "title: Morning song\nartist: Cendet\nalbum: Pikat\nyear: 2019\ndescription: From the assets\n";
+
+    /** Gives the asset the tags whose dialog text is MORNING_SONG. */
+    private void tagAsset() throws Exception
+    {
+        addTags(asset(), "Morning song", "Cendet", "Pikat", "2019");
+    }
+
+    /** Asks the screen for a row's track info, leaving the background part queued. */
+    private void askTrackInfo(int row)
+    {
+        Host.contextMenu(activity, row, R.string.audio_context_menu_track_info);
+    }
+
+    /** Asks for a row's track info, runs the queue and reads the dialog that follows. */
+    private String trackInfo(int row)
+    {
+        askTrackInfo(row);
+        finishTasks();
+        return dialog();
+    }
+
+    /** The shoutcast rows as dialog() gives them for the numbers of a status page. */
+    private static String statistics(String status, int listeners, int unique, int peak, int maximum, int bitrate)
+    {
+        return "shoutcast: " + status + "\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbps\n";
+    }
+
     @Test
     public void showsProgressThenTheTagsOfAnAssetOrARemoteFile() throws Exception
     {
-        addTags(asset(), "Morning song", "Cendet", "Pikat", "2019");
+        tagAsset();
         // The remote song's tags have an empty title and an empty year.
         addTags(DataSource.toDataSource(base + "/song.mp3", new HashMap<String, String>()), "", "Band", "Live", "");
 
-        Host.contextMenu(activity, 0, R.string.audio_context_menu_track_info);
+        askTrackInfo(0);
         // The background part has not run yet, so only the progress dialog shows.
         assertEquals("progress", dialog());
         finishTasks();
         // Tags replace the playlist title, while the description comes from the playlist.
-        assertEquals("title: Morning song\nartist: Cendet\nalbum: Pikat\nyear: 2019\ndescription: From the assets\n", dialog());
+        assertEquals(MORNING_SONG, dialog());
 
         open();
-        Host.contextMenu(activity, 1, R.string.audio_context_menu_track_info);
-        finishTasks();
         // The empty title tag falls back to the playlist title, and the empty year hides its row.
-        assertEquals("title: Remote song\nartist: Band\nalbum: Live\ndescription: From the web\n", dialog());
+        assertEquals("title: Remote song\nartist: Band\nalbum: Live\ndescription: From the web\n", trackInfo(1));
     }
 
     @Test
@@ -246,26 +279,22 @@
         // peak 30, maximum 100, unique 9, bitrate 128, then the song title, whose own commas are
         // kept.
         statusPage = "<html><body>12,1,30,100,9,128,Dawn chorus, part 1</body></html>";
-        Host.contextMenu(activity, 2, R.string.audio_context_menu_track_info);
-        finishTasks();
         // The song title follows the playlist title after a blank line, and status 1 reads Online.
-        assertEquals("title: Radio\n\nDawn chorus, part 1\nshoutcast: Online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
-                + "Maximum listeners: 100\nBitrate: 128 kbps\ndescription: Live birds\n", dialog());
+        assertEquals("title: Radio\n\nDawn chorus, part 1\n" + statistics("Online", 12, 9, 30, 100, 128)
+                + "description: Live birds\n", trackInfo(2));
 
         // Status 0 reads Offline, and an empty song title adds nothing under Radio.
         statusPage = "<html><body>0,0,30,100,0,64,</body></html>";
         open();
-        Host.contextMenu(activity, 2, R.string.audio_context_menu_track_info);
-        finishTasks();
-        assertEquals("title: Radio\nshoutcast: Offline\nListeners: 0 (0 unique)\nPeak listeners: 30\n"
-                + "Maximum listeners: 100\nBitrate: 64 kbps\ndescription: Live birds\n", dialog());
+        assertEquals("title: Radio\n" + statistics("Offline", 0, 0, 30, 100, 64) + "description: Live birds\n",
+                trackInfo(2));
     }
 
     @Test
     public void cancellingTheProgressStopsTheTask() throws Exception
     {
-        addTags(asset(), "Morning song", "Cendet", "Pikat", "2019");
-        Host.contextMenu(activity, 0, R.string.audio_context_menu_track_info);
+        tagAsset();
+        askTrackInfo(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelled before its background part runs: after the queue runs, no info dialog follows
         // and the cancelled progress dialog stays the latest one.
@@ -282,20 +311,16 @@
         // The retriever throws for this asset, and the dialog falls back to the playlist's title
         // and description.
         ShadowMediaMetadataRetriever.addException(asset(), new IllegalArgumentException("not a sound"));
-        Host.contextMenu(activity, 0, R.string.audio_context_menu_track_info);
-        finishTasks();
-        assertEquals("title: Pikat\ndescription: From the assets\n", dialog());
+        assertEquals("title: Pikat\ndescription: From the assets\n", trackInfo(0));
 
         // A page without the comma fields leaves the shoutcast rows hidden.
         statusPage = "<html><body><h1>Welcome</h1></body></html>";
         open();
-        Host.contextMenu(activity, 2, R.string.audio_context_menu_track_info);
-        finishTasks();
-        assertEquals("title: Radio\ndescription: Live birds\n", dialog());
+        assertEquals("title: Radio\ndescription: Live birds\n", trackInfo(2));
 
         // An asset that cannot be opened ends the progress, with or without a dialog
         open();
-        Host.contextMenu(activity, 3, R.string.audio_context_menu_track_info);
+        askTrackInfo(3);
         finishTasks();
         assertNull(shadowOf(activity).getDialogById(3));
         // Nothing stays queued after the failed open.
@@ -305,10 +330,10 @@
     @Test
     public void theDialogSurvivesARotation() throws Exception
     {
-        addTags(asset(), "Morning song", "Cendet", "Pikat", "2019");
-        Host.contextMenu(activity, 0, R.string.audio_context_menu_track_info);
-        finishTasks();
-        String shown = dialog();
+        tagAsset();
+        String shown = trackInfo(0);
+        // The text carried across the rotation is the full tagged dialog.
+        assertEquals(MORNING_SONG, shown);
 
         // recreate returns a new Activity, so the field must be replaced.
         activity = controller.recreate().get();
@@ -329,6 +354,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text of the options menu's share entry. */
+    private String shareFromMenu()
+    {
+        return share(() -> Host.menu(activity, R.id.share));
+    }
+
+    /** The share text of a row's context-menu share entry. */
+    private String shareRow(int row)
+    {
+        return share(() -> Host.contextMenu(activity, row, R.string.audio_context_menu_share));
     }
 
     /** AudioService only: the manager would replace the test's playlist. */
@@ -354,18 +391,16 @@
         runService();
         assertTrue(service.isPrepared());
         // While a track is prepared, the share names it with its URL only.
-        assertEquals("Listening to Remote song " + base + "/song.mp3",
-                share(() -> Host.menu(activity, R.id.share)));
+        assertEquals("Listening to Remote song " + base + "/song.mp3", shareFromMenu());
 
         Host.menu(activity, R.id.stop);
         runService();
         assertFalse(service.isPrepared());
         // Once stopped, the share uses the selected track and adds artist and year in brackets.
-        assertEquals("Listening to Remote song (Band, 2020) " + base + "/song.mp3",
-                share(() -> Host.menu(activity, R.id.share)));
+        assertEquals("Listening to Remote song (Band, 2020) " + base + "/song.mp3", shareFromMenu());
 
         // A row's share uses that row's track; the asset adds its album and no address follows.
-        assertEquals("Listening to Pikat (Birds)", share(() -> Host.contextMenu(activity, 0, R.string.audio_context_menu_share)));
+        assertEquals("Listening to Pikat (Birds)", shareRow(0));
         // Each share started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
